A scanned system carries a sort order, but nothing turns that number into an actual ordering, so a list of systems cannot be arranged by it without outside help. Offer a ready-made ordering for scanned systems: lowest sort order first, ties settled by system code, systems with a null code last among their ties. Lists should come out the same whatever order the scan delivered them in.

The record writes sortOrder as the last int in its Parcel, after the selected byte, so the number survives the trip between components. That is all these lines do with it. The class declares only Parcelable, and a list of these objects handed to a sort has no rule to go by. The value exists to position a system among others, so the rule for reading it belongs beside it. I take lower numbers as coming first, which is the usual meaning of such a field and probably the one intended here.

I prefer a Comparator constant to making the class Comparable. Comparable would declare one natural order for the type, and readers tend to expect that to agree with equality, which a display position does not. A named constant is chosen explicitly at the place that sorts, and it can sit next to CREATOR as another static helper. It needs one import, java.util.Comparator. Being static, it adds nothing to the parcelled data, and the writes in writeToParcel keep their sequence.

The sort order alone would leave ties in whatever sequence the systems arrived. With the code as a second key, two systems at order 3 with codes "B" and "A" come out as "A", "B" however they came in; today there is no ordering that would decide this. The code comparison is plain String order, so "10" goes ahead of "9". That is acceptable for a tie-break whose purpose is a repeatable result, and I would not parse codes as numbers without knowing their format.

Two edge cases shape the comparison. Subtracting the ints would be shorter, but with Integer.MIN_VALUE on the left and 1 on the right the difference wraps to Integer.MAX_VALUE and the smallest order lands last; Integer.compare gives a negative result there, as it should. The code can also be null, since a Parcel hands a null string back as null, and calling compareTo on it would break the whole sort. A null code therefore goes after any real one with the same sort order, and two null codes compare as 0. An empty code is still a string and sorts ahead of non-empty ones. A result of 0 only means a shared position, so a TreeSet built on this ordering would drop one of two such systems; the comment has to warn about that.

A test should build instances through CREATOR from a filled Parcel and pin down that order 1 precedes order 2 whatever their codes, that equal orders fall back to the code, that a null code follows "A" in both argument orders, that two null codes give 0, and that the Integer.MIN_VALUE case stays negative. Existing callers are unaffected until they choose to sort with it.

@@ -13,6 +13,7 @@
 import com.jallalor.mds.sdk.scan.bean.ActivateFunctionPath;
 import com.jallalor.mds.sdk.scan.bean.ActivateInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanSystemInfo implements Parcelable {
@@ -91,6 +92,34 @@
         dest.writeInt(sortOrder);
     }
 
+    /**
+     * Orders systems by position: lower sort order first, equal sort orders by code, a null code
+     * after any other. A result of 0 means a shared position, not equality, so a TreeSet or TreeMap
+     * using this order would drop systems.
+     */
+    public static final Comparator<ScanSystemInfo> POSITION_ORDER = new Comparator<ScanSystemInfo>() {
+        @Override
+        public int compare(ScanSystemInfo left, ScanSystemInfo right) {
+            // Not a subtraction, because the difference of two ints can overflow.
+            int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareCodes(left.code, right.code);
+        }
+
+        // A Parcel returns a null string as null, so either code may be null here.
+        private int compareCodes(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<ScanSystemInfo> CREATOR = new Creator<ScanSystemInfo>() {
         @Override
         public ScanSystemInfo createFromParcel(Parcel in) {
